The confirmation dialog's countdown is tied to creation rather than to each time the dialog is shown. If the user cancels or backs out before the three seconds are up, the timer keeps ticking in the background, updating a button that is no longer on screen and holding the dialog in the message queue. If the same dialog instance is shown again, the confirm button is already enabled, or the countdown resumes part-way through. Every showing should start a full three-second countdown with the button locked, and dismissing the dialog should stop any countdown in progress.

The dialog arms its countdown in onCreate. It sets the label to "(3s)", makes the confirm button unclickable, and posts the first message with `what` 1 after a second. The handler keeps its own `remaining` counter, which starts at 2. On each tick it posts the next tick, shows the current count and decrements. When the counter reaches 0 it makes the button clickable, swaps the background to `R.drawable.agp` and drops the seconds from the label.

Dialog.onCreate runs only once per dialog instance, on the first show. Nothing the dialog does on dismissal touches the handler. So the countdown belongs to the instance's first creation, not to a visible showing. That causes two separate faults.

The first fault is dismissal during the countdown. Suppose the user presses the `R.id.bmx` button half a second after the dialog appears, or presses back. The dialog goes away, but the messages queued at one, two and three seconds still arrive. They write "(2s)" and "(1s)" to a detached button, then enable it and change its background. For those seconds the pending messages hold the handler. Because it is an anonymous inner class, the handler holds the dialog, and through the dialog's context it holds the activity. The leak is short, but it is real work done on a dead view.

The second fault is showing the same instance again. After a full countdown, a second show() skips onCreate. The button is already clickable, already has the `agp` background and reads plain `h4`, so the user can confirm at once, which is exactly what the countdown is meant to prevent. If the dialog was dismissed at around 1.5 seconds and shown again, the handler's `remaining` is already 1, so the user waits only about 1.5 seconds more. In the activity that uses the dialog, a fresh instance is probably built for each prompt, which hides the second fault. The class does not enforce that, though, and the first fault happens regardless.

The lifecycle hooks Dialog already provides fit this well. onStart runs on every show, after onCreate on the first one. onStop runs on every dismissal, including back presses and cancels. I keep the one-time work in onCreate: inflating the layout, finding the buttons, attaching listeners. I move the per-showing work into onStart: clearing any stale tick, resetting the counter to 2, writing the "(3s)" label, locking the button and posting the first tick. onStop removes any pending message with `what` 1, so a dismissed dialog stops ticking at once. That also releases the dialog from the message queue.

I considered keeping everything in onCreate and calling removeMessages from the two click listeners. That misses back-press and outside-touch cancellation, which bypass those listeners. It also does nothing for a second show. Hooking the two lifecycle methods covers every way in and every way out.

The counter has to be resettable from onStart. The `remaining` field inside the anonymous handler cannot be reached from outside that class, so I move it to a private field on the dialog. The handler reads and decrements it through `CountdownDialog.this`, the same way it already reaches `countdownButton`. The comment that says the count "starts at 2 because onCreate already shows (3s)" stops being true, so I move it beside the new field and reword it around onStart. The comment about the button staying unclickable until the final tick moves with the setClickable(false) call.

Restoring the locked look on a repeat show needs care. The final tick replaces the background with `agp`, but the locked background comes from the layout and no resource id for it appears in the code. I capture the button's Drawable from getBackground() in onCreate, before any tick runs. onStart puts it back with View.setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground, and it needs an import of android.graphics.drawable.Drawable. On a first show this reapplies the drawable the button already has, so nothing visibly changes.

Order within onStart matters. In onCreate, setOnClickListener runs before onStart, and setOnClickListener marks the view clickable. So setClickable(false) in onStart still wins, as it does today. removeMessages comes before sendEmptyMessageDelayed so that a lingering tick cannot double the rhythm. That could otherwise happen if show() were called on an instance whose onStop had somehow not run.

Here are two traces. Today, showing the dialog and pressing cancel at 0.5 seconds leaves ticks running at 1, 2 and 3 seconds, and the third one enables a button nobody sees. With the new lines, onStop removes the pending tick at 0.5 seconds, so no handler code runs after that. In the second trace the same instance is shown a second time after a completed countdown. Today the button shows `h4`, is clickable and has the `agp` background from the first moment. With the new lines it shows `h4` + "(3s)", is unclickable and has the layout's background. It shows "(2s)" at one second and "(1s)" at two, and becomes clickable at three. A first show behaves exactly as before, and the confirm listener and dismissal on press are unchanged.

A test should show the dialog, dismiss it before a second passes, and assert that the handler holds no message with `what` 1. It should then show the same instance again and check that the button is not clickable, that the label ends in "(3s)", and that advancing the looper by three seconds makes it clickable only on the third tick.

@@ -7,6 +7,7 @@
 package com.solvivan.rocketclean.pro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,29 +20,32 @@
 
     private Button countdownButton;
 
+    // Seconds still to show after the "(3s)" label set in onStart. The first two ticks show "(2s)"
+    // and "(1s)", and the third tick, seeing 0, enables the button, about three seconds after
+    // onStart.
+    private int remaining;
+
+    // The button's background from the layout, put back whenever a new countdown starts.
+    private Drawable lockedBackground;
+
     /**
      * The Handler is built without a Looper argument, so it is bound to the looper of the thread
      * that constructs the dialog.
      */
     private Handler timerHandler = new Handler()
     {
-        // Starts at 2 because onCreate already shows "(3s)". The first two ticks show "(2s)" and
-        // "(1s)", and the third tick, seeing 0, enables the button, about three seconds after
-        // onCreate.
-        private int remaining = 2;
-
         public final void handleMessage(Message message)
         {
             switch (message.what)
             {
                 case 1:
-                    if (this.remaining > 0)
+                    if (CountdownDialog.this.remaining > 0)
                     {
                         // Posting the next tick before updating the label keeps the one-second
                         // rhythm going for as long as remaining is positive.
                         CountdownDialog.this.timerHandler.sendEmptyMessageDelayed(1, 1000L);
-                        CountdownDialog.this.countdownButton.setText(CountdownDialog.this.getContext().getResources().getString(R.string.h4) + "(" + this.remaining + "s)");
-                        this.remaining -= 1;
+                        CountdownDialog.this.countdownButton.setText(CountdownDialog.this.getContext().getResources().getString(R.string.h4) + "(" + CountdownDialog.this.remaining + "s)");
+                        CountdownDialog.this.remaining -= 1;
                     }
                     else
                     {
@@ -75,7 +79,7 @@
         });
 
         this.countdownButton = (Button) this.findViewById(R.id.bmy);
-        this.countdownButton.setText(this.getContext().getString(R.string.h4) + "(3s)");
+        this.lockedBackground = this.countdownButton.getBackground();
         this.countdownButton.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View view)
@@ -87,10 +91,27 @@
                 CountdownDialog.this.dismiss();
             }
         });
+    }
+
+    protected final void onStart()
+    {
+        super.onStart();
+        // Every showing starts a fresh countdown, even when this dialog was shown before.
+        this.timerHandler.removeMessages(1);
+        this.remaining = 2;
+        this.countdownButton.setText(this.getContext().getString(R.string.h4) + "(3s)");
+        this.countdownButton.setBackgroundDrawable(this.lockedBackground);
         // The button stays unclickable until the handler's final tick; until then only the other
         // button, which just dismisses, responds.
         this.countdownButton.setClickable(false);
         this.timerHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    protected final void onStop()
+    {
+        // A dismissed dialog stops counting, so no tick touches its views afterwards.
+        this.timerHandler.removeMessages(1);
+        super.onStop();
     }
 
     public interface ConfirmListener
